A material download that is larger than the free storage still starts, and breaks off only once the disk has filled up. When the server announces a size that cannot fit, the listener should get a distinct failure straight away, before any data is written.

At present the download reads the announced length into `total`, sets up its counters and opens a `FileOutputStream` on the zip without looking at the storage. If the file cannot fit, nothing notices until a write fails. By then the user has spent the traffic and the device is full. The listener probably gets a general download error as well, which an app cannot easily turn into advice to free some space.

The announced length is known before the output stream is opened, so that is the place to decide. I compare it with the usable space on the volume of the material directory and, if it does not fit, report through the existing `fail` with a new code, `no_space`. Checking in `execute` would be earlier, but the size is not known there. Reserving room for the unpacked files too is tempting, but their size is unknown at this point and a guess could refuse downloads that work today. So I count the zip alone, and unpacking can still run out of space.

Take a 40 MB zip with 10 MB usable and no leftover file. Today about 10 MB is written before a write fails; with the check the listener gets `no_space` and nothing is written. A 12 MB zip with 500 MB usable goes on as before. An unknown length of -1 is never larger than the free space, so it passes. `getUsableSpace` also returns 0 when the volume cannot be queried, so I let 0 through and leave the write to decide. A zip left by an interrupted run is overwritten, so its bytes count as available.

`MaterialCenter` and `MaterialDownloadTask` construct, execute and cancel this class as before; the new code is all a listener can notice, though any listener that switches on codes still has to be checked. A test should pin the oversized case, the exact fit, the -1 length and the leftover zip.

@@ -123,6 +123,12 @@
                     return;
                 }
                 long total = body.contentLength();
+                // Checked before the zip is opened, so a refused download writes nothing. An
+                // unknown length (-1) always passes.
+                if (!hasRoomFor(dir, zip, total)) {
+                    fail(tid, "no_space", "not enough storage for the download");
+                    return;
+                }
                 long done = 0;
                 int lastProgress = -1;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zip)) {
@@ -178,6 +184,17 @@
     }
 
     /**
+     * Counts the zip alone, because the unpacked size is not known before the download. A zip left
+     * by an interrupted run is overwritten, so its bytes count as available.
+     */
+    private static boolean hasRoomFor(File dir, File zip, long size) {
+        long usable = dir.getUsableSpace();
+        // 0 may also mean that the volume could not be queried, so it does not refuse the
+        // download.
+        return usable == 0 || size <= usable + zip.length();
+    }
+
+    /**
      * Also called from execute on the caller's thread. Posting keeps the listener on the main
      * thread in both cases.
      */
